Hot products that arrive without a price or market price show shoppers the word "null" after the currency sign. A missing price of either kind should read as empty text, so that "null" never appears on a product card. Prices that are present must stay exactly as they are.

Both price getters hand back the raw String field, and that field is null when an entry has no price. The product list adapters join the result straight onto a label, "￥" for the price and "市场价￥" for the market price. Java turns a null reference into the four letters "null" during concatenation, so the gap in the data ends up as text on the screen. The comment above the market price field already says that callers have to deal with null, but the display code does not.

I want to settle this in the two getters, because more than one adapter does the same concatenation and each would otherwise need its own check. Giving the fields an empty initial value is not enough: a null assigned later, for instance from a product feed, would bring the problem back. I also prefer empty text to "0" or a dash. Zero would claim the product is free, and a dash would be an invented value that a caller might take for real price text.

With a null goods_price, the getter returns null today and the label reads "￥null"; afterwards the getter returns "" and the label is just "￥". With "12.50", the getter returns "12.50" both before and after, and the label stays "￥12.50". The market price behaves the same way, going from "市场价￥null" to "市场价￥". Blank or non-numeric text still passes through untouched, since nothing here parses prices.

The visible difference for other code is that these two getters no longer return null. Any caller that tests a price with == null would have to test for empty text instead, which still has to be checked. The comments that promise no logic and mention null need to follow the new behaviour. A test should pin down null and a normal value for each getter, and that a missing market price does not borrow the selling price.

@@ -1,5 +1,6 @@
 /*
- * Holds one hot-product entry as plain get/set state, with no logic beyond a debug string. Four
+ * Holds one hot-product entry as get/set state. The two price getters return empty text for a
+ * missing price; beyond that and a debug string there is no logic. Four
  * fields are public and the other seven are private, and each has a getter and a setter.
  * ProducBean keeps a list of these entries.
  */
@@ -22,7 +23,8 @@
     public int goods_tpmb;
     /**
      * Both prices are held as Strings and never parsed here. Any arithmetic or comparison needs
-     * the caller to parse them and to handle null or non-numeric text.
+     * the caller to parse them and to handle empty or non-numeric text. A missing price is null
+     * in the field, but its getter returns empty text.
      */
     private String goods_market_price;
     private String goods_id;
@@ -40,8 +42,11 @@
         return goods_img;
     }
 
+    /**
+     * Returns the market price for display, or empty text when there is none.
+     */
     public String getGoods_market_price() {
-        return goods_market_price;
+        return goods_market_price == null ? "" : goods_market_price;
     }
 
     public String getGoods_name() {
@@ -52,8 +57,11 @@
         return goods_pic;
     }
 
+    /**
+     * Returns the selling price for display, or empty text when there is none.
+     */
     public String getGoods_price() {
-        return goods_price;
+        return goods_price == null ? "" : goods_price;
     }
 
     public int getGoods_tpmb() {
